When a parking marker is tapped, the bar at the bottom shows only that lot's address. It says nothing about how far the lot is from the destination the user came to see. The whole point of the parking overlay is to find somewhere to leave the car near that place, so the user has to guess from the map which lot is actually close. The bar should also show the approximate straight-line distance between the tapped lot and the destination. Use metres for short distances and kilometres for longer ones.

Today the marker click listener handles a parking marker like this. It recentres the map, stores the tapped point in `end`, swaps `rlMsg` for `llAddress`, and sets `tvAddress` to "地址：" followed by `parkList.get(index).getAddress()`. Nothing else about the lot is shown. The destination marker returns early on its 10000 index, so it never reaches that text. The information is there to compute a distance: the tapped point is at hand, and the destination position is built in `setBoardMarker` as `markLatlln`. But `markLatlln` is a local variable and is thrown away once the marker and info window are placed.

I keep the destination's position in a field. `setBoardMarker` assigns it right after `markLatlln` is final, which is after the optional `gpsToBaidu` conversion for `Type_MyOther` items. That matters because the parking coordinates are also pushed through `gpsToBaidu` in `onPostExecute` before the markers are built. So the marker position read back in the click handler and the stored destination are in the same coordinate system, and the distance between them is meaningful. `setBoardMarker` runs in `init` before the click listener is registered, and it always reaches the marker code. So the field is set before any parking marker can be tapped, and I don't need a null fallback.

I could recompute the destination from `selectItem` in the click handler, the way `onRightClick` and `loadParking` each do. But that would copy the coor_y/coor_x parsing and the `Type_MyOther` branch a fourth time. Reading the value that was actually plotted is simpler, and it cannot drift from the marker on screen.

For the distance I use a small haversine computation on a sphere of radius 6371000 m. It needs only `Math`, so no new import or SDK utility class is involved. The lots come from a "nearby" query, so they lie within a few kilometres. At that scale the spherical approximation is far more precise than the "约" wording claims. A second helper formats the value. It rounds to whole metres first, and below 1000 it prints the number with "米". Otherwise it rounds to one decimal of kilometres, via `Math.round(m / 100.0) / 10.0`, with "公里". Rounding before the comparison avoids a reading like 999.6 m becoming "1000米" instead of "1.0公里".

The text stays one line, appended after the address with two spaces and the prefix "距目的地约". So the "地址：" part is unchanged, and the existing `tvAddress` view is reused without any layout changes. The destination marker path, the map-click path that restores `rlMsg`, and `onLocation`'s use of `end` are not touched. The navigate button still routes to the tapped lot exactly as before.

Take a destination at (39.9, 116.4) and a lot at (39.9, 116.41). Today the bar reads "地址：" plus the lot's address. With the change, the longitude difference of 0.01° at that latitude is about 1111.95 m × cos(39.9°) ≈ 853 m. So the bar reads "地址：<address>  距目的地约853米". A lot at (39.91, 116.4) differs by 0.01° of latitude, about 1112 m. That rounds to 1112, is not below 1000, and Math.round(11.12) / 10.0 gives "1.1公里".

Edge cases are limited. If the tapped point equals the destination, the haversine term is 0 and the text shows "0米". Lots without coordinates are already dropped in `onPostExecute` before markers are created, so every tappable parking marker has a valid position. Tapping a second lot recomputes from the new `end`, so the text never shows a stale distance. The comment above the `setText` call gets an extra sentence explaining where the distance comes from and why the two points are comparable.

A test should pin down the formatter boundaries: 999.4 gives "999米", 999.6 gives "1.0公里", and 1234 gives "1.2公里". It should also check the distance helper against a known pair, such as 0.01° of latitude coming out near 1112 m, and give zero for identical points.

@@ -80,6 +80,11 @@
 	 * stays null until then.
 	 */
 	private LatLng end;
+	/**
+	 * Destination position as plotted by setBoardMarker (after any gpsToBaidu conversion), used to
+	 * show how far a tapped parking lot is from it.
+	 */
+	private LatLng destPoint;
 
 	TextView tv_target;
 	TextView tv_address;
@@ -171,8 +176,10 @@
 				rlMsg.setVisibility(View.GONE);
 				llAddress.setVisibility(View.VISIBLE);
 				// index is the position set in onPostExecute, so it points at the same ParkMDL the
-				// marker was built from.
-				tvAddress.setText("地址：" + parkList.get(index).getAddress());
+				// marker was built from. The straight-line distance to the destination follows the
+				// address; both points went through gpsToBaidu, so they are comparable.
+				tvAddress.setText("地址：" + parkList.get(index).getAddress()
+						+ "  距目的地约" + formatDistance(distanceBetween(destPoint, end)));
 				return false;
 			}
 		});
@@ -390,6 +397,31 @@
 		return (Marker) overlay;
 	}
 
+	/**
+	 * Great-circle distance in metres between two points, using a spherical earth of radius
+	 * 6371000 m; accurate enough for lots within a few kilometres of the destination.
+	 */
+	private double distanceBetween(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1)
+				* Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000 * Math.asin(Math.sqrt(h));
+	}
+
+	/**
+	 * Whole metres below 1000 m, otherwise kilometres with one decimal. Rounding to metres comes
+	 * first, so 999.6 m reads as 1.0 km rather than 1000 m.
+	 */
+	private String formatDistance(double meters) {
+		long m = Math.round(meters);
+		if (m < 1000)
+			return m + "米";
+		return Math.round(m / 100.0) / 10.0 + "公里";
+	}
+
 	private void setBoardMarker() {
 		double latitude = ObjectHelper.Convert2Double(selectItem.get("coor_y"));
 		double longitude = ObjectHelper
@@ -399,6 +431,8 @@
 			markLatlln = gpsToBaidu(String.valueOf(latitude),
 					String.valueOf(longitude));
 
+		// Kept so parking marker taps can show their distance to the destination.
+		destPoint = markLatlln;
 		// 地图中心点
 		Marker marker = addMarker(addr, markLatlln);
 		Bundle bundle = new Bundle();
